Every frame query in the poster database helper fails when filtered by type. findFramesByType filters on a "type" column, but the frame table has no such column. The frame's type is stored in its mode column, so SQLite rejects the query on every call.

The cause is that the cursor-to-bean mapping for frames is copied into three methods, and the filter drifted while the copies stayed in step. The frame reading code should be reworked so that one place maps frame rows. findFramesByType should then return the frames whose stored mode matches. Its null and empty-list behaviour, and the behaviour of listFrames and findFramesById, should stay as they are.

Three public methods read the frame table today: listFrames, findFramesByType and findFramesById. Each one runs its own query and walks the cursor with moveToNext. Each reads the same seven columns by name: frame_id, path, mode, vip, ratio, width_ratio and stretchArea. Each builds a StrokeFrameBean with 0l as the first argument, the narrowed floats, vip==1, and a fresh Gson parse of stretchArea into ArrayList<Integer>. Then each closes the cursor and returns the list, or returns null when no cursor came back. The comment inside findFramesByType admits the problem: any change to the frame columns has to be made in all three.

That duplication already hides a real bug. findFramesByType passes "type=?" as its selection. createFrameTable declares id, frame_id, path, mode, vip, ratio, width_ratio and stretchArea, and nothing called type. onUpgrade only ever adds mode. So there is no version of the schema in which a type column exists. SQLite compiles the selection when the query runs and fails with a no-such-column error, so the method throws on every call and never reaches the row mapping below it. The method's own header comment says "select * from frame where type = ?". The value a caller would mean by type, for example "stretch" in the test data, lives in mode.

I see two ways to fix this. The narrow one changes the selection string to "mode=?" and leaves the three copies alone. That mends today's symptom but keeps the setup that produced it. The next time a column is added, for instance the way mode itself was added through onUpgrade, someone has to remember to touch three loops again. The better option is the one the comment points at: pull the cursor walk into a single private method that takes the cursor and returns the list. The three public readers then only build their query.

I want the helper to keep each public method's current contract exactly. So the helper receives the Cursor as it comes from query. It returns null when that cursor is null, and otherwise builds a new ArrayList, maps every row, closes the cursor and returns the list. That matches what all three methods do today. listFrames starts from list = null and fills it only inside the non-null branch. The other two create the list up front but still return null from the outer branch. An empty cursor gives an empty list in all three cases, and it still will.

I am calling the helper readFrames and making it private, so no outside name changes. The public signatures stay the same: listFrames(), findFramesByType(String type) and findFramesById(String frame_id). The parameter of findFramesByType keeps its name. Callers elsewhere in the program only use listFrames, insertFrame and deleteFrame, so their results stay the same.

The column lookups move into the helper, and they keep using getColumnIndex. Switching to getColumnIndexOrThrow would be a separate decision, and findFontById already shows that the file treats that as a deliberate difference. Because getColumnIndex is now called only in the helper, the @SuppressLint("Range") annotation moves there as well. The three public readers no longer look up any column, so they no longer need it. The long comment that explains the 0l first argument, the vip==1 test, the float narrowing and the Gson example with [10,20] moves with the mapping line it describes. I am not reusing a Gson instance or the TypeToken across rows. Each row still builds its own, exactly as now, because that is not what this change is about.

The only real behaviour change is in findFramesByType. Its selection becomes "mode=?" with the same single bound argument, and the SQL comment above it is corrected to read "where mode = ?". Take a database holding one row inserted from a bean with path "files/frame_1.png", mode "stretch", vip false, ratio 1.0f, width_ratio 0.1f. Today findFramesByType("stretch") throws an SQLiteException before any row is read. With the new selection it returns a one-element list. That bean has 0 as its first argument, the stored frame_id second, path "files/frame_1.png", mode "stretch", vip false, ratio 1.0 and width_ratio 0.1 as floats, and the stretch list parsed back from its JSON text. findFramesByType("frame") on the same data gives an empty list, not null.

There are edge cases in the mode filter. Rows that came through onUpgrade from version 1 got their mode column from ALTER TABLE with no default, so mode is NULL for them. "mode=?" never matches NULL, so those rows are excluded from any type lookup. I think that is right: they have no type. They still appear in listFrames and findFramesById as before. Passing a null type fails when the argument is bound, just as a null account fails in findFontsByAccount. I am leaving that as it is. Matching is exact text equality, so case matters. I will say in the table comment that mode is the column the type lookup filters on. That way the next reader of createFrameTable knows the column carries that meaning.

findFramesById keeps its "frame_id=?" selection and its comment that a String argument such as "5" matches a stored 5 through the int column's affinity. It also keeps the note that a frame_id inserted twice comes back twice. The local it read into was called frame_id1 only to avoid clashing with the parameter. In the helper the local can be plain frame_id, because the helper has no such parameter.

listFrames keeps its unfiltered query with null selection and null order. I give it a short comment saying that rows come back in whatever order SQLite yields, like the note already in listFonts. The recent-frames screens probably rely on that natural insertion order when they drop the last entry of the list, so the query must not gain an orderBy here.

Several comments outside the readers mention them. insertFrame stores vip as 1 or 0 "to match the vip==1 test in the frame readers". That test now sits in one place, so I point the comment at readFrames so it stays accurate. The class header still holds: readers walk a cursor row by row and close it before returning, which the helper does. The header's description of stretchArea as a Gson JSON array is also unchanged.

A test should pin down three things. First, findFramesByType with the mode of an inserted frame returns that frame, with the fields the other readers would produce. Second, a mode that nothing has returns an empty list and does not throw. Third, listFrames and findFramesById still give the same beans as before for the same rows, including the 0 first argument and the float values. The existing test inserts a frame with mode "stretch" and reads it back through listFrames, so it already covers the shared mapping. A new case calling findFramesByType("stretch") after that insert would catch any return of the wrong column name.

I also considered giving findFramesByType a compatibility path that tries "type" and then falls back. There is no schema where type ever existed, so no stored data depends on it, and the fallback would only hide the error. The stored format is untouched: no column is renamed, created or dropped, insertFrame writes the same values, and the database version stays at 2, so no upgrade step is needed.

@@ -77,7 +77,8 @@
 
     /**
      * vip is kept as 1 or 0. The ratio columns are doubles that the readers narrow to float.
-     * stretchArea is text holding a JSON array of integers.
+     * stretchArea is text holding a JSON array of integers. mode holds the frame's type and is
+     * the column findFramesByType filters on; rows upgraded from version 1 keep it null.
      */
     public static final String createFrameTable = "create table frame("
             + "id INTEGER PRIMARY KEY AUTOINCREMENT, "
@@ -193,32 +194,10 @@
         return null;
     }
 
-    @SuppressLint("Range")
     public List<StrokeFrameBean> listFrames(){
-        List<StrokeFrameBean> list = null;
-        Cursor cursor = getReadableDatabase().query(frameTable, null, null, null, null, null, null);
-        if (cursor != null) {
-            list = new ArrayList<>();
-            while (cursor.moveToNext()) {
-                int frame_id = cursor.getInt(cursor.getColumnIndex("frame_id"));
-                String path = cursor.getString(cursor.getColumnIndex("path"));
-                String mode = cursor.getString(cursor.getColumnIndex("mode"));
-                int vip = cursor.getInt(cursor.getColumnIndex("vip"));
-                double ratio = cursor.getDouble(cursor.getColumnIndex("ratio"));
-                double width_ratio = cursor.getDouble(cursor.getColumnIndex("width_ratio"));
-                String stretchArea = cursor.getString(cursor.getColumnIndex("stretchArea"));
-
-                // The first argument is always 0 and the stored frame_id goes second, so the
-                // table's own id is not carried into the bean. vip==1 turns any other stored value
-                // into false, and the doubles are narrowed to float. Gson parses stretchArea back
-                // into ArrayList<Integer>; for example, the text [10,20] gives a two-item list of
-                // 10 and 20.
-                list.add(new StrokeFrameBean(0l,frame_id,path,mode,vip==1,(float)ratio,(float)width_ratio,new Gson().fromJson(stretchArea, new TypeToken<ArrayList<Integer>>(){}.getType())));
-            }
-            cursor.close();
-            return list;
-        }
-        return null;
+        // No selection or order is given, so every frame row comes back in whatever order SQLite
+        // yields.
+        return readFrames(getReadableDatabase().query(frameTable, null, null, null, null, null, null));
     }
 
     @SuppressLint("Range")
@@ -249,32 +228,14 @@
         return list;
     }
 
-    @SuppressLint("Range")
     public List<StrokeFrameBean> findFramesByType(String type){
         /*
-        select * from frame where type = ?
-         */
-        Cursor cursor = getReadableDatabase().query(frameTable, null, "type=?", new String[]{type}, null, null, null);
-        // An empty match yields an empty list. null is returned only when no cursor comes back.
-        List<StrokeFrameBean> list = new ArrayList<>();
-        if (cursor != null) {
-            while (cursor.moveToNext()) {
-                int frame_id = cursor.getInt(cursor.getColumnIndex("frame_id"));
-                String path = cursor.getString(cursor.getColumnIndex("path"));
-                String mode = cursor.getString(cursor.getColumnIndex("mode"));
-                int vip = cursor.getInt(cursor.getColumnIndex("vip"));
-                double ratio = cursor.getDouble(cursor.getColumnIndex("ratio"));
-                double width_ratio = cursor.getDouble(cursor.getColumnIndex("width_ratio"));
-                String stretchArea = cursor.getString(cursor.getColumnIndex("stretchArea"));
-
-                // This is the same row mapping as listFrames and findFramesById, so a change to
-                // the frame columns has to be made in all three.
-                list.add(new StrokeFrameBean(0l,frame_id,path,mode,vip==1,(float)ratio,(float)width_ratio,new Gson().fromJson(stretchArea, new TypeToken<ArrayList<Integer>>(){}.getType())));
-            }
-            cursor.close();
-            return list;
-        }
-        return null;
+        select * from frame where mode = ?
+         */
+        // The frame table keeps a frame's type in its mode column; there is no type column. Rows
+        // whose mode is null never match. An empty match yields an empty list, and null is
+        // returned only when no cursor comes back.
+        return readFrames(getReadableDatabase().query(frameTable, null, "mode=?", new String[]{type}, null, null, null));
     }
 
     /**
@@ -307,32 +268,46 @@
         return null;
     }
 
-    @SuppressLint("Range")
     public List<StrokeFrameBean> findFramesById(String frame_id){
         /*
         select * from frame where frame_id = ?
          */
-        List<StrokeFrameBean> list = new ArrayList<>();
         // The String frame_id is bound as text, and the int column's affinity converts it before
         // comparing, so "5" matches a stored 5. Several rows can come back if the same frame_id
         // was inserted more than once.
-        Cursor cursor = getReadableDatabase().query(frameTable, null, "frame_id=?", new String[]{frame_id}, null, null, null);
-        if (cursor != null) {
-            while (cursor.moveToNext()) {
-                int frame_id1 = cursor.getInt(cursor.getColumnIndex("frame_id"));
-                String path = cursor.getString(cursor.getColumnIndex("path"));
-                String mode = cursor.getString(cursor.getColumnIndex("mode"));
-                int vip = cursor.getInt(cursor.getColumnIndex("vip"));
-                double ratio = cursor.getDouble(cursor.getColumnIndex("ratio"));
-                double width_ratio = cursor.getDouble(cursor.getColumnIndex("width_ratio"));
-                String stretchArea = cursor.getString(cursor.getColumnIndex("stretchArea"));
-
-                list.add(new StrokeFrameBean(0l,frame_id1,path,mode,vip==1,(float)ratio,(float)width_ratio,new Gson().fromJson(stretchArea, new TypeToken<ArrayList<Integer>>(){}.getType())));
-            }
-            cursor.close();
-            return list;
-        }
-        return null;
+        return readFrames(getReadableDatabase().query(frameTable, null, "frame_id=?", new String[]{frame_id}, null, null, null));
+    }
+
+    /**
+     * The one row mapping for the frame table, shared by every frame reader, so a change to the
+     * frame columns is made here only. Returns null when no cursor came back, and otherwise a
+     * list holding one bean per row, empty when the cursor has no rows. The cursor is closed
+     * before returning.
+     */
+    @SuppressLint("Range")
+    private List<StrokeFrameBean> readFrames(Cursor cursor) {
+        if (cursor == null) {
+            return null;
+        }
+        List<StrokeFrameBean> list = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            int frame_id = cursor.getInt(cursor.getColumnIndex("frame_id"));
+            String path = cursor.getString(cursor.getColumnIndex("path"));
+            String mode = cursor.getString(cursor.getColumnIndex("mode"));
+            int vip = cursor.getInt(cursor.getColumnIndex("vip"));
+            double ratio = cursor.getDouble(cursor.getColumnIndex("ratio"));
+            double width_ratio = cursor.getDouble(cursor.getColumnIndex("width_ratio"));
+            String stretchArea = cursor.getString(cursor.getColumnIndex("stretchArea"));
+
+            // The first argument is always 0 and the stored frame_id goes second, so the
+            // table's own id is not carried into the bean. vip==1 turns any other stored value
+            // into false, and the doubles are narrowed to float. Gson parses stretchArea back
+            // into ArrayList<Integer>; for example, the text [10,20] gives a two-item list of
+            // 10 and 20.
+            list.add(new StrokeFrameBean(0l,frame_id,path,mode,vip==1,(float)ratio,(float)width_ratio,new Gson().fromJson(stretchArea, new TypeToken<ArrayList<Integer>>(){}.getType())));
+        }
+        cursor.close();
+        return list;
     }
 
     public int updateFrame(ContentValues values, String id) {
@@ -407,7 +382,7 @@
         values.put("frame_id", info.getId());
         values.put("path", info.getPath());
         values.put("mode", info.getMode());
-        // Stored as 1 or 0 to match the vip==1 test in the frame readers.
+        // Stored as 1 or 0 to match the vip==1 test in readFrames.
         values.put("vip", info.isVip()?1:0);
         values.put("ratio", info.getRatio());
         values.put("width_ratio", info.getWidth_ratio());
